Tapping a category on the SMS tab does not look up that category's real id. The tap handler assumes the ids in tblCategory start at 1 and run without gaps in list order, and simply adds one to the tapped row. If a category has been deleted, or the ids start elsewhere or skip numbers, the user gets another category's messages or an empty list. Tapping a category should always show the messages stored under that category's own CategoryID, whatever the ids are. The list itself should look exactly as it does now.

Today onCreate runs "SELECT CategoryName FROM tblCategory ORDER BY CategoryID ASC;" and copies only the names into `categories`, which feed the LazyAdapter. The id of each row is read only for sorting and then thrown away. When a row is tapped, onItemClick rebuilds an id with `String.valueOf(pos+1)` and binds it into "SELECT sms FROM tblMassage WHERE CategoryID =?". The comment above that line admits the weakness: ids must start at 1 and follow the list order for the right messages to load. Nothing in the file checks or enforces that.

The cause is that the position in the list and the CategoryID are treated as the same thing, offset by one. That holds only for a perfectly dense table of ids 1..n. Take a table with ids 1, 2 and 5, where category 3 was removed and a later one added. The list shows three names in that order. Tapping position 2 now binds "3", which matches either no messages or leftover rows, not the third category's messages under id 5. With ids starting at 0, every tap is off by one: position 0 binds "1" and loads the second category's messages.

The fix is to keep the real id next to each name. I widen the category query to "SELECT CategoryID, CategoryName ..." and fill a second array, `categoryIds`, in the same loop, so that index i holds the id of the name at index i. onItemClick then binds `categoryIds[pos]` in place of `pos+1`. The ORDER BY stays, so the names and their order in the list are unchanged, and the adapter still gets `categories` as before. Any caller that checks the tab's names keeps seeing the same strings in the same order.

I considered two other approaches. The first re-queries tblCategory in onItemClick with LIMIT 1 OFFSET pos. That costs another query per tap and can still drift if the table changes between the two reads. The second joins tblMassage to tblCategory by name. That depends on names being unique, which nothing here guarantees. Keeping the ids captured in the same pass as the names is the simplest and ties each id exactly to what the user sees.

The id is read with getString(0). For an integer column SQLite returns its decimal text, so for a dense table the bound value is "1", "2", and so on, the same strings String.valueOf(pos+1) produced. Behaviour for tables that already meet the old assumption is therefore identical. The value still goes in as a bound selection argument, as it does today, and CategoryID is compared the same way as before. The name moves to column 1, so the name read changes from getString(0) to getString(1).

Edge cases: with zero rows both arrays are allocated empty and the loop is skipped, as before, and nothing can be tapped. `categoryIds` starts as an empty array, like `categories`, so the field is never null. A tap can only come from a row the adapter built from `categories`, and both arrays have the same length, so `pos` is always a valid index into `categoryIds`. I only read the cursor inside the existing loop bounds, so cursor handling and closing stay as they are.

Besides the query, the loop and the tap handler, two comments need mending. The comment above the loop has to describe both arrays being filled in step. The comment in onItemClick claiming that ids must start at 1 becomes false and should say that the stored id is used. The class header also says onCreate reads each CategoryName and that tapping gathers the sms texts for the category. It should say the CategoryID is read too, and that the tap uses the id read alongside the name.

A test should pin down a category table with a gap, such as ids 1, 2 and 5. Tapping the third row should start statueslist with the "Statues" extra holding the sms rows for CategoryID 5, not those for 3. A second case with dense ids should confirm that the messages for each row are unchanged. The existing tab test should keep passing, since the names and their order do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS tab. onCreate reads each CategoryName from tblCategory, ordered by CategoryID,
- * into the list. Tapping a category gathers every sms text for it from tblMassage and starts
+ * Shows the SMS tab. onCreate reads each CategoryID and CategoryName from tblCategory, ordered
+ * by CategoryID, and lists the names. Tapping a category gathers every sms text for the id read
+ * with it from tblMassage and starts
  * statueslist with that string array. Each read builds a new DataBaseHelper, calls createDataBase
  * before openDataBase, queries the readable database, and closes the helper at the end.
  */
@@ -23,6 +24,7 @@
 
 	LazyAdapter adapter;
 	String[] categories = {};
+	String[] categoryIds = {};
 	String[] statuses;
 	
 	
@@ -61,17 +63,21 @@
 			
 	       SQLiteDatabase exampleDB = myDbHelper.getReadableDatabase(); 
 		
-        String query = "SELECT CategoryName FROM tblCategory ORDER BY CategoryID ASC;";
+        String query = "SELECT CategoryID, CategoryName FROM tblCategory ORDER BY CategoryID ASC;";
         Cursor exampleCursor = exampleDB.rawQuery(query, null);
-        // The array length equals the row count and the loop copies one row per pass. With zero
-        // rows it allocates an empty array and skips the loop.
+        // Both arrays have one slot per row and the loop copies one row per pass, keeping each
+        // CategoryID at the same index as its name. With zero rows both arrays are empty and
+        // the loop is skipped.
         String[] items = new String[ exampleCursor.getCount()];
+        String[] ids = new String[ exampleCursor.getCount()];
         exampleCursor.moveToFirst();
         for ( int i = 0; i < items.length; i++ ) {
-            items[i] =  exampleCursor.getString( 0 );
+            ids[i] =  exampleCursor.getString( 0 );
+            items[i] =  exampleCursor.getString( 1 );
             exampleCursor.moveToNext();
         }
         categories = items;
+        categoryIds = ids;
         adapter = new LazyAdapter(Punjabi.this, categories);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -86,10 +92,9 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// Adds one to the tapped position to form the CategoryID, so pos 0 becomes "1" and pos 5
-		// becomes "6". Ids must start at 1 and follow the list order for the right messages to
-		// load.
-		final String[] posi = {String.valueOf(pos+1)};
+		// Uses the CategoryID read alongside the tapped name, so the messages belong to that
+		// category even when the ids skip numbers or do not start at 1.
+		final String[] posi = {categoryIds[pos]};
 		
 			DataBaseHelper myDbHelper = new DataBaseHelper(this);
 
